The compression tests build each submission by swapping text into the sample return. If the sample's message class or its block of Return lines ever differs, even only in whitespace, the swap silently does nothing. The plain sample is then posted unchanged, and the "SuccessResponse" checks pass without any compressed part being sent. The tests should fail clearly whenever the submission is not actually built as intended.

assertAnswer takes IRMarkServerTest.sampleReturn() and applies two String.replace calls. The first turns "HMRC-LTS-SAMPLE<" into the wanted message class. The second swaps the exact text of the sample's Return element, including a newline and eight-space indentation before each Line and six spaces before the closing tag, for the element and content under test. String.replace does nothing when its target is absent, and nothing here checks whether either target was found. So the test only works while the sample return is formatted exactly as this file expects, and nothing reports when it isn't.

That failure is not loud. Suppose the sample is re-indented with tabs. The lines literal then no longer matches, and the submission is the untouched sample, which the server probably accepts. gzipAndZipBodiesAreValidatedDecompressed would still see "SuccessResponse" for its first two calls. decompressedSizeIsLimitedTo100MB would do the same for the 300-line body. multiXPathDecompressesThePartThatIsPresent would pass on both calls. None of these would have sent a CompressedPart. Only the refusal cases would fail, and with a misleading message: the server's body would be printed as if the server were at fault. A missing message class is similar. The return would go under the plain sample class with no decompression handler, so a gzip body of LINES would most likely be refused as invalid content rather than show the real cause.

The fix belongs in assertAnswer, which every test goes through. I would rather check the sample before replacing than compare the submission with the sample afterwards. Checking first gives a message that names which target is missing. It also catches a second problem: the lines block appearing more than once. In that case replace would swap every copy and post a submission with repeated elements, which is also not what the test means. So the lines block must occur exactly once, counted with a small helper built on indexOf that steps past each match. The message class only needs to be present. I cannot be sure how many times the sample names it, and replacing every copy is already the intended behaviour, so contains is enough there. Counting the lines needs assertEquals, which means one more static import.

Nothing sent to the server changes when the sample matches, so every existing expectation stays as it is. Take the gzip case with LINES today. The sample holds the class text once and the lines block once. Both checks pass, and the same submission is posted as now. Now take a sample whose Line elements are indented with a tab. Today the unchanged sample is posted and the answer holds "SuccessResponse", so the assertion passes. With the check in place, assertEquals reports "lines of the sample return" with expected 1 and actual 0 before anything is posted.

The helper must step past each match by the length of the searched text, so that overlapping matches are not counted. It must also stop once indexOf returns -1. The javadoc of assertAnswer should say that it fails when the sample cannot be adapted, since that is now part of its contract.

@@ -1,5 +1,6 @@
 package uk.gov.ralvavo.aspire.lts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,14 +46,28 @@
 				+ "\n</CompressedPart>";
 	}
 
+	/** Counts how often the part given occurs in the text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Posts the sample return of the class given, with the content of the element given
-	 * replaced, and checks the answer holds the text expected.
+	 * replaced, and checks the answer holds the text expected. Fails at once if the sample
+	 * return lacks the message class or does not hold its lines exactly once, so that the
+	 * sample is never posted unchanged by mistake.
 	 */
 	private static void assertAnswer(String expected, String messageClass, String element, String content)
 			throws IOException {
 		String lines = "<Return>\n        <Line>100.00</Line>\n        <Line>20.50</Line>\n      </Return>";
-		String submission = IRMarkServerTest.sampleReturn().replace("HMRC-LTS-SAMPLE<", messageClass + "<")
+		String sample = IRMarkServerTest.sampleReturn();
+		assertTrue("message class of the sample return", sample.contains("HMRC-LTS-SAMPLE<"));
+		assertEquals("lines of the sample return", 1, occurrences(sample, lines));
+		String submission = sample.replace("HMRC-LTS-SAMPLE<", messageClass + "<")
 				.replace(lines, "<" + element + ">" + content + "</" + element + ">");
 		String body = IRMarkServerTest.post(submission);
 		assertTrue(body, body.contains(expected));
